When the compose screen is rebuilt, for example after a rotation, the subject, body and pending-send state come back, but the chosen caregiver does not. The activity already gets the spinner position from the fragment and hands it back. The fragment ignores it, reloads the caregiver list and then selects the thread's default person or the "Select Nurse" placeholder. A user who picked a different nurse, rotated and pressed send could message the wrong person without noticing. The choice should survive recreation. It should still be right if the list comes back in a different order, and it should fall back to today's default when that caregiver is gone.

The fragment already carries most of its state through recreation. getData builds a bundle with the pending-send flag, the subject, the body and the spinner position under "caregiverpos". ComposeMessageActivity takes that bundle and passes it as the data argument to getInstance when it creates the new fragment. onActivityCreated then reads the nested bundle back. It reads the subject, the body and extraProgressbarDisplayStatus, but it never reads the position. So the value is written and carried across, and then nothing uses it.

The selection is also overwritten for a second reason. onCreateView calls pingServer on every view creation, so the list is fetched again. When it arrives, getCareGiverNameList builds the adapter and then always calls setSpinnerItem with a name taken from the first message of the thread. For a reply, that selects the other party of the thread. For a new message, sendName stays null and the spinner stays on position 0, the placeholder. Either way, whatever the user had picked is replaced.

An example makes this concrete. Say the list returns two caregivers, A with user id 7 and B with user id 9, and the thread's default is A. The spinner then holds the placeholder at 0, A at 1 and B at 2. The user replies, switches to B (position 2) and rotates. Today getData records caregiverpos 2, the new fragment reloads, and the thread preselects A at position 1. If the user now presses send, onMessageSend reads caregiverList.get(0) and sends A's user id. With the new lines the choice is restored to B and B's user id goes out. For a new message where the user picked A, today the rotation leaves "Select Nurse" showing and send stops with a toast. With the new lines A is selected again.

A bare position is fragile, because the server could return the caregivers in another order or with one removed. Then position 2 would quietly point at someone else. That is worse than losing the choice. So next to "caregiverpos" I also store the user id of the selected caregiver under a new key. When restoring, I match that id first. I use the saved position only when no id was stored, and only if it is above 0 and no larger than the list size. If an id was stored but no caregiver in the new list has it, I restore nothing and let the thread default apply. I do not fall back to the position, because in that case it would name a different person. The existing "caregiverpos" key keeps its name and meaning, so whatever the activity reads from it still works.

I treat position 0 as "no choice". Restoring the placeholder over the thread default would rarely be what anyone wants. If the thread name is not found, setSpinnerItem already falls back to 0, so for the common case the result is the same.

There is a gap when the screen is rebuilt twice before the list arrives. During that window the spinner has no adapter, so getSelectedItemPosition returns the invalid position, -1. A second rotation would then write -1 and lose the choice held from the first. So the helper that writes the caregiver keys checks whether the spinner has an adapter yet. If it does not, the helper writes the choice still waiting to be restored. If it does, it writes the live position and, when the position is above 0, the matching user id from caregiverList. When nothing is pending and no list has loaded, it writes -1 for both keys. For "caregiverpos" that is exactly what getData writes today, so callers see the same value unless a choice is actually pending.

I use the same helper in onSaveInstanceState, so the bundle handed to saveData has the same caregiver keys as getData. The activity may persist either one, and it is probably safer if they agree. The doc comment on getData said it was onSaveInstanceState's content plus the position. That is no longer accurate, so I rewrite it to say both carry the same keys.

In onActivityCreated I read the two values into fields next to mSavedSubject and mSavedMessage. Both default to -1 when the bundle lacks them, which covers a bundle built before this change. The constants for the two keys go beside the other bundle keys. "caregiverpos" keeps its exact string value.

The restore happens in getCareGiverNameList, right after setSpinner gives the spinner its adapter, because setSelection does nothing useful before the adapter exists. If a choice was restored, the method returns before the thread-based preselection; otherwise it runs as before. I update the comment above that block to say it applies only when nothing was restored. The restore helper clears both pending fields whether or not it succeeds, so a stale value cannot override a later reload.

I also considered restoring selection from the spinner's onItemSelected listener, or from the spinner's own saved view state. The listener does nothing today. View-state restore happens before any adapter is set, and setAdapter resets the selection anyway. Tying the restore to the moment the list arrives is the only point where both the adapter and the id-to-position mapping exist.

Other paths stay as they are. With no network, pingServer only shows a toast, so the pending choice simply stays in the fields and the helper writes it again on the next save. If the caregiver request fails, onFailure only removes the progress dialog, and the pending choice is again carried forward. An empty list skips setSpinner and the restore entirely, as it skips preselection today. A status code of -1 in onSuccess skips parsing, so nothing is restored or cleared.

The user id comparison uses whatever getUser_id returns. The fragment already assigns that to a long in onMessageSend, so comparing it with a long field and storing it with putLong both work. I use -1 as the "none" marker and accept any id of 0 or more as real.

A test should cover five cases. First, a reply where the user picks a non-default caregiver and the fragment is rebuilt from getData: the same caregiver should be selected, with the thread default not overriding it. Second, the list returned in reversed order: the match should be by id, not position. Third, a saved id missing from the new list: the thread default should apply. Fourth, a rebuild before the list arrives followed by a second rebuild: the original choice should survive. Fifth, a new message with nothing chosen: "caregiverpos" should still come out as it does today, and the placeholder should stay selected.

@@ -100,6 +100,12 @@
 	private String mSavedSubject = "";
 	private String mSavedMessage = "";
 	private ImageView imgDownArrow;
+	/**
+	 * Caregiver chosen before the screen was recreated, waiting for the list to arrive; -1 means
+	 * nothing is waiting. The user id is preferred because the list may come back reordered.
+	 */
+	private int mSavedCaregiverPos = -1;
+	private long mSavedCaregiverUserId = -1;
 
 	public static final String CHAT_HISTORY = "chat_history";
 	public static final String SENT_TO_NAME = "caregiver_name";
@@ -107,6 +113,8 @@
 	public static final String SUBJECT = "subject";
 	public static final String MESSAGE_TYPE = "messageType'";
 	public static final String MESSAGE_ID = "message_id";
+	public static final String CAREGIVER_POS = "caregiverpos";
+	public static final String CAREGIVER_USER_ID = "caregiver_user_id";
 	public static final int COMPOSE_NEW_MESSAGE = 1;
 	public static final int COMPOSE_REPLY_MESSAGE = 2;
 
@@ -202,6 +210,9 @@
 			mSavedMessage = bundle.getString("body");
 			extraProgressbarDisplayStatus = bundle.getBoolean(
 					"extraProgressbarDisplayStatus", false);
+			// Restored once the caregiver list arrives, since the spinner has no items yet.
+			mSavedCaregiverPos = bundle.getInt(CAREGIVER_POS, -1);
+			mSavedCaregiverUserId = bundle.getLong(CAREGIVER_USER_ID, -1);
 		}
 
 		// Reopens the dialog only if none is showing, so a send pending before recreation keeps
@@ -390,6 +401,35 @@
 				spinnerPosition = 0;
 			spinner.setSelection(spinnerPosition);
 		}
+	}
+
+	/**
+	 * Selects the caregiver chosen before the screen was recreated. A saved user id is matched
+	 * against the new list; the saved position is used only when no id was saved. Returns false,
+	 * leaving the selection alone, when nothing was chosen or the caregiver is no longer listed.
+	 * The saved choice is cleared either way, so a later reload falls back to the thread default.
+	 */
+	private boolean restoreCaregiverChoice(Spinner spinner) {
+		int position = -1;
+		if (mSavedCaregiverUserId >= 0) {
+			for (int i = 0; i < caregiverList.size(); i++) {
+				if (caregiverList.get(i).getUser_id() == mSavedCaregiverUserId) {
+					// Offset by one for the placeholder at position 0.
+					position = i + 1;
+					break;
+				}
+			}
+		} else if (mSavedCaregiverPos > 0
+				&& mSavedCaregiverPos <= caregiverList.size()) {
+			position = mSavedCaregiverPos;
+		}
+		mSavedCaregiverPos = -1;
+		mSavedCaregiverUserId = -1;
+		if (position <= 0) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
 	}
 
 	/**
@@ -454,6 +494,7 @@
 				getTextOfEditText(R.id.compose_msg_edittext_subject));
 		outState.putString("body",
 				getTextOfEditText(R.id.compose_msg_edittext_body1));
+		putCaregiverChoice(outState);
 
 		((ComposeMessageActivity) getActivity()).saveData(outState);
 	}
@@ -602,8 +643,27 @@
 	}
 
 	/**
-	 * Same content as onSaveInstanceState plus the selected spinner position under "caregiverpos",
-	 * built for the activity to read.
+	 * Writes the selected spinner position under CAREGIVER_POS and that caregiver's user id under
+	 * CAREGIVER_USER_ID, -1 when none. Before the list arrives the spinner has no selection, so a
+	 * choice still waiting to be restored is written again instead of being lost.
+	 */
+	private void putCaregiverChoice(Bundle bundle) {
+		int position = getSpinnerPos(R.id.message_caregiver_spinner);
+		long userId = -1;
+		if (spinnerCaregiver.getAdapter() == null) {
+			position = mSavedCaregiverPos;
+			userId = mSavedCaregiverUserId;
+		} else if (position > 0 && caregiverList != null
+				&& position - 1 < caregiverList.size()) {
+			userId = caregiverList.get(position - 1).getUser_id();
+		}
+		bundle.putInt(CAREGIVER_POS, position);
+		bundle.putLong(CAREGIVER_USER_ID, userId);
+	}
+
+	/**
+	 * Same content as onSaveInstanceState, including the caregiver choice, built for the activity
+	 * to read.
 	 */
 	public Bundle getData() {
 		Bundle bundle = new Bundle();
@@ -613,8 +673,7 @@
 				getTextOfEditText(R.id.compose_msg_edittext_subject));
 		bundle.putString("body",
 				getTextOfEditText(R.id.compose_msg_edittext_body1));
-		bundle.putInt("caregiverpos",
-				getSpinnerPos(R.id.message_caregiver_spinner));
+		putCaregiverChoice(bundle);
 		return bundle;
 	}
 
@@ -679,8 +738,13 @@
 			}
 			setSpinner(spinnerCaregiver, CareGiverName);
 
-			// If the signed-in user's email is the first message's recipient, the sender's
-			// username is preselected, otherwise the recipient's.
+			// A caregiver chosen before the screen was recreated wins over the thread default.
+			if (restoreCaregiverChoice(spinnerCaregiver)) {
+				return;
+			}
+
+			// Otherwise, if the signed-in user's email is the first message's recipient, the
+			// sender's username is preselected, otherwise the recipient's.
 			if(messageDetails!=null && messageDetails.size()>0 && QCStore.getStore().getUserEmail()!= null){
 			if(QCStore.getStore().getUserEmail().equalsIgnoreCase(messageDetails.get(0).getToUser())){
 				sendName = messageDetails.get(0).getFrom_username();
